CategoryFeedsViewModelFactory is harder to read than its job warrants. It keeps the merged API and both repositories as fields, although they only serve to build the use cases. It also picks the scope for ConsentManager through a check that can never succeed for this class. Simplify this so the factory's state and consent lookup show what really happens, with identical behaviour for callers.

The constructor stores api, feedRepo and adsFavoriteRepo in private final fields, then uses them as ingredients for the objects built after them. FeedRepo even exists twice for a moment, as a local and as a field of the same name, so a reader has to work out which one a later bare feedRepo refers to. Field status suggests that these three matter for the factory's whole life, when their role is to feed the constructors that follow. They are private, so no other class can name them in source. I still have to confirm that nothing later in this class reads them, and compiling settles that, because a leftover reference to a removed field fails.

The consent lookup has a similar surplus. It asks whether this is a KoinScopeComponent and, if so, takes that component's scope. The class is final and declares only ViewModelProvider.Factory and KoinComponent, so no instance or subclass can ever pass that test. The casts to Object are there because the compiler would otherwise reject an instanceof check it knows to be impossible. The accompanying comment describes both routes as if they were live, which invites someone to reason about a scope that never comes into play.

I make the API and the two repositories constructor locals and resolve ConsentManager straight from the Koin root scope. The use cases stay as fields. Extracting the scope choice into a helper would tidy the expression but keep the impossible branch, and implementing KoinScopeComponent would make the branch real at the price of changing where the consent manager comes from. Neither is a simplification. With the branch gone, the KoinScopeComponent import has no remaining purpose and goes too, and the comment has to describe only the root scope.

Two cases show that the result holds. For any factory instance, the present instanceof yields false, so the lookup calls get on getKoin().getScopeRegistry().getRootScope(); the new expression calls get on that same scope, with the same ConsentManager class and the same two null arguments. If getCapiService() returns null, Intrinsics.checkNotNull throws before AdsFavoriteRepo is constructed, and it does so afterwards as well, because the order of these statements does not move. FeedRepo still receives "L1_CATEGORY_FEED" and the same two cache singletons, and AdsFavoriteUseCase is still handed the very repositories built above it.

The one thing that differs at runtime is that the factory no longer holds direct references to those three objects. The use cases probably keep the repositories alive themselves, so I expect no change in lifetime that matters. A test worth having starts Koin with a known ConsentManager in the root scope, constructs the factory and checks that this instance is the one resolved. A second one can pin that a null CapiApi still makes construction fail.

@@ -24,7 +24,6 @@
 import org.koin.core.Koin;
 import nl.brisabex.android.apis.ApiProvider;
 import kotlin.jvm.internal.Intrinsics;
-import org.koin.core.component.KoinScopeComponent;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -36,15 +35,6 @@
 @StabilityInferred(parameters = 0)
 public final class CategoryFeedsViewModelFactory implements ViewModelProvider.Factory, KoinComponent {
     public static final int $stable = 8;
-
-    @NotNull
-    private final MarketApi api;
-
-    @NotNull
-    private final FeedRepo feedRepo;
-
-    @NotNull
-    private final AdsFavoriteRepo adsFavoriteRepo;
 
     @NotNull
     private final FeedItemsUseCase feedItemsUseCase;
@@ -72,17 +62,18 @@
         Intrinsics.checkNotNullParameter(fbEventsTracker, "fbEventsTracker");
         // The API comes from the ApiProvider singleton rather than a parameter, so every
         // repository below uses this one merged API.
-        this.api = ApiProvider.Companion.getInstance().getMergedApi();
+        // The API and both repositories are only needed to wire up the use cases, so they stay
+        // local to the constructor.
+        MarketApi api = ApiProvider.Companion.getInstance().getMergedApi();
         // This single FeedRepo is reused by all three use cases below. It receives the same
         // FeedCache and ItemsCache singletons as AdsFavoriteRepo.
         FeedRepo feedRepo = new FeedRepo(api, hzUserSettings, dbAdapter, FeedCache.INSTANCE, ItemsCache.INSTANCE, "L1_CATEGORY_FEED");
-        this.feedRepo = feedRepo;
 
         CapiApi capiService = api.getCapiService();
         // getCapiService may return null. This check makes construction fail here, before
         // AdsFavoriteRepo receives the value.
         Intrinsics.checkNotNull(capiService);
-        this.adsFavoriteRepo = new AdsFavoriteRepo(dbAdapter, hzUserSettings, api, capiService, FeedCache.INSTANCE, ItemsCache.INSTANCE, null, null, 192, null);
+        AdsFavoriteRepo adsFavoriteRepo = new AdsFavoriteRepo(dbAdapter, hzUserSettings, api, capiService, FeedCache.INSTANCE, ItemsCache.INSTANCE, null, null, 192, null);
 
         // The login state is read once, so the use case gets the value from when the factory was
         // built.
@@ -91,12 +82,10 @@
         // Selection is built on top of the metadata use case, so it must be created after it.
         this.feedSelectionUseCase = new FeedSelectionUseCase(feedMetaDataUseCase);
         this.adsFavoriteUseCase = new AdsFavoriteUseCase(hzUserSettings, adsFavoriteRepo, feedRepo, fbEventsTracker, null, 16, null);
-        // Resolves ConsentManager from this object's own scope if it is a KoinScopeComponent,
-        // otherwise from the Koin root scope. Koin must already be started when the factory is
-        // constructed.
-        this.hzConsentSettings = ((ConsentManager) ((Object) this instanceof KoinScopeComponent
-                ? ((KoinScopeComponent) (Object) this).getScope()
-                : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null));
+        // Resolves ConsentManager from the Koin root scope. Koin must already be started when the
+        // factory is constructed.
+        this.hzConsentSettings = (ConsentManager) getKoin().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null);
     }
 
     /**
